The medium and expanded dimension sets assume a window that is tall as well as wide. A phone held sideways can be wide enough for either of them while offering only about 360 dp of height, and there the splash and onboarding images alone (366 dp and 433 dp) are taller than the window. Please provide sizes suited to wide but low windows, and a way for the code that picks a set to get them from the window height. Windows of ordinary height, and the compact sets, must keep exactly the sizes they have today.

The sets here are fixed bundles of sizes, and nothing about them takes the window height into account. The two widest ones carry large vertical sizes: MediumDimens ends with splashImage and onBoardingImage at 366 dp, and ExpandedDimens has the same pair at 433 dp, with containerHeight at 103 dp and buttonHeight at 72 dp. Those numbers make sense on a tablet. They do not on a phone turned sideways, which is wide but very low, and which a width-based choice probably sends to one of these two sets.

A concrete case shows the gap. Take a window 360 dp high for which ExpandedDimens is picked. Today splashImage is 433 dp, which is 73 dp more than the whole window, before any text or button is placed. With MediumDimens the image is 366 dp, still 6 dp too tall. Whatever the screen does with the overflow, clipping or squeezing, the size it was handed is wrong from the start.

I want one extra set, ShortDimens, for windows that are wide but low, plus an extension function, forWindowHeight, that swaps it in. The set keeps roomy horizontal sizes, with large and calculatorButtonWidth at 120 dp, and brings the tall ones down: calculatorButtonHeight 53 dp, containerHeight 60 dp, buttonHeight 36 dp and both images 150 dp. In the 360 dp window above, ExpandedDimens.forWindowHeight(360.dp) gives ShortDimens, so the image takes 150 dp and leaves 210 dp for everything else.

One set for both wide buckets is enough. In a low window the height is the scarce dimension, and it is equally scarce whether the width is medium or expanded, so two sets would differ only in horizontal spacing. The alternative of scaling each set by a factor computed from the height looks more flexible, but it yields odd fractional sizes, shrinks the horizontal spacing for no reason and builds new objects, while the file's approach is hand-picked sets built once and shared. Handing out a compact set instead would fix the height but also narrow the calculator buttons in a window with width to spare.

The limit is 480 dp, the usual boundary below which Compose treats a window height as compact. The comparison is strict, so 479 dp gets the low set and 480 dp does not. At 480 dp MediumDimens comes back as it is, with its 366 dp image leaving 114 dp. That is still tight, but moving the limit would change windows that count as ordinary height, so I leave it at the conventional place.

Only MediumDimens and ExpandedDimens are swapped, and I compare by identity because each is a single shared object. Any other receiver, including the compact sets and a set somebody builds on their own, is returned untouched at every height. That also makes the function safe to apply twice: ShortDimens is neither of the two, so it simply returns itself. The existing values do not move, and the picking code has to call the function before any screen sees a difference; where that call belongs still has to be checked in the theme code.

The file's comments set some rules that the new set has to respect. The header says that calculatorButtonWidth equals large and splashImage equals onBoardingImage in every set, and 120/120 and 150/150 keep that. The remark that only one set has small1 below extraSmall stays true, as the new pair is 15 dp and 10 dp. The remark on ExpandedDimens about the sets above it also holds, since medium1, at 36 dp in the new set, is the exception it already names. The header does describe a progression from small to expanded, though, so it needs a sentence saying that ShortDimens stands outside that order.

A test should pin the boundary and the identity of the result. MediumDimens and ExpandedDimens at 479 dp should both return ShortDimens, and at 480 dp each should return itself. CompactSmallDimens at 360 dp should return itself, as should ShortDimens. It is also worth asserting that both pairs inside ShortDimens match, because nothing but the header comment guards that rule.

@@ -4,9 +4,13 @@
  * medium1 is 36 dp in MediumDimens and only 30 dp in ExpandedDimens. In every set
  * calculatorButtonWidth equals large and splashImage equals onBoardingImage, so changing one of a
  * pair alone breaks that match.
+ *
+ * ShortDimens stands outside that order: it is for windows that are wide but low, such as a phone
+ * held sideways, and forWindowHeight swaps it in for the two widest sets.
  */
 package com.gardanex.exchange.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -93,6 +97,29 @@
     splashImage = 366.dp,
     onBoardingImage = 366.dp,
 )
+
+/**
+ * For wide but low windows. Widths and small spacing match MediumDimens; medium3, the heights and
+ * the images are as small as in CompactSmallDimens.
+ */
+val ShortDimens = Dimens(
+    extraSmall = 10.dp,
+    small1 = 15.dp,
+    small2 = 20.dp,
+    small3 = 30.dp,
+    medium1 = 36.dp,
+    medium2 = 40.dp,
+    medium3 = 45.dp,
+    logoSize = 46.dp,
+    large = 120.dp,
+    calculatorButtonWidth = 120.dp,
+    calculatorButtonHeight = 53.dp,
+    containerHeight = 60.dp,
+    buttonHeight = 36.dp,
+    splashImage = 150.dp,
+    onBoardingImage = 150.dp,
+)
+
 /**
  * Every field but medium1 is at least as large here as in the sets above that set it.
  */
@@ -114,3 +141,15 @@
     onBoardingImage = 433.dp,
 
     )
+
+/** Windows lower than this are too low for the images of MediumDimens and ExpandedDimens. */
+private val ShortHeightLimit = 480.dp
+
+/**
+ * The set to use in a window of the given [height]: ShortDimens in place of MediumDimens or
+ * ExpandedDimens when the window is low, otherwise this same set.
+ */
+fun Dimens.forWindowHeight(height: Dp): Dimens {
+    val isWideSet = this === MediumDimens || this === ExpandedDimens
+    return if (isWideSet && height < ShortHeightLimit) ShortDimens else this
+}
